The company card page chooses between the logged-out and the logged-in card by checking for a stored user name, but it does so only once, when the page is set up. If someone logs in from the page and the page stays open, they still see the logged-out card, which no longer matches their state. After a successful login, the page should show the logged-in card in place of the old one, with the same sizing it has when opened by a logged-in user. The login must still count as using the card, exactly as today.

The choice of card lives in the part of the setup code that runs once the bean has been found. It asks AppPrefs for the user name, builds an OpenCompanyCardView when there is none and a LoggedInCompanyCardView otherwise, and adds the result to contentLayout. That is the only place the login state is consulted, although this page can itself change that state: the class comment says that cancelling opens SSO login with request code 1001.

When that login comes back, onActivityResult checks for code 1001 and RESULT_OK and does one thing, which is to call onCardUsed. Nothing touches the card on screen. If whoever receives the callback closes the page, nobody notices. If the page stays, the user is logged in and looking at a card meant for someone who is not. The cause is simply that the decision is tied to setup and cannot be made again.

So I want that decision in a method of its own, showCardForLoginState, which setup calls and which can be called again after a login. Copying the logged-in branch into onActivityResult would be shorter, but the layout parameters for that card, full width and content height, would then exist twice and could drift apart. Running the whole of initView again is worse, since it is also responsible for more than the card and would add a second card beneath the first.

The old card has to come out before the new one goes in. I prefer to keep the added view in a field, shownCard, and remove exactly that. Clearing the whole layout would also drop anything else that may sit in it. Asking the card object for getRootView a second time is a little risky: if these card classes happen to be Android views themselves, the inherited method returns the top of the window once the view is attached, not the card. Remembering what was passed to addView avoids the question.

The refresh should act only when there is something to correct. I let cardView be non-null only while the logged-out card is the one chosen, so the method that picks a card sets the field for the other kind to null. The refresh then returns early if cardView is null, which covers both a page without a bean and a page already showing the logged-in card. It also returns early if no user name is stored yet, because rebuilding the same logged-out card would gain nothing. A login that switches from one account to another leaves the logged-in card as it is, as happens now; whether that card shows anything specific to the account would have to be checked separately.

Order matters in onActivityResult. The swap goes before onCardUsed, because the callback probably navigates away in some cases, and changing views after that would be working on a page that is on its way out. The price is one card view built for nothing when the page does close, which I accept. The call to onCardUsed itself stays unconditional within the existing check, so the callback is still reached whether or not the card was replaced.

Take a page opened with a bean and no user name. Setup adds the OpenCompanyCardView. The user logs in, a name is stored, and the result arrives as 1001 with RESULT_OK. At present onCardUsed runs and the OpenCompanyCardView remains in contentLayout. With the change, that view is removed, a LoggedInCompanyCardView is added with MATCH_PARENT and WRAP_CONTENT, and then onCardUsed runs. If the same request returns RESULT_CANCELED instead, the condition fails both before and after, and the card stays put.

A test should pin down that contentLayout holds one card after such a login and that it is the logged-in one, that the callback fires once, and that RESULT_OK with still no stored name leaves the existing view instance in place. A page without a bean should get through the same result without failing. The class comment also needs a word about the replacement, since it currently describes a successful login only as using the card.

@@ -2,8 +2,9 @@
  * Shows a company card passed as the serializable "bean" argument and picks the card view by login
  * state: OpenCompanyCardView when AppPrefs has no user name, LoggedInCompanyCardView otherwise.
  * Both views report back through CardActionCallback. Using the card is forwarded to the fragment's
- * callback. Cancelling opens SSO login with request code 1001, and a RESULT_OK for that code is
- * treated as using the card.
+ * callback. Cancelling opens SSO login with request code 1001. A RESULT_OK for that code replaces
+ * a shown OpenCompanyCardView with LoggedInCompanyCardView, provided a user name is now stored,
+ * and is then treated as using the card.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -31,6 +32,9 @@
 	private LinearLayout contentLayout;
 	
 	private LoggedInCompanyCardView fallbackCardView;
+	
+	// The view that was added to contentLayout for the card, kept so that it can be removed again.
+	private View shownCard;
 
 	@Override
 	public final View getView(LayoutInflater inflater) {
@@ -51,14 +55,34 @@
 		if (companyCard == null)
 			return;
 		
+		showCardForLoginState();
+	}
+
+	// Replaces the logged-out card once a user name is stored; any other state is left alone.
+	private void refreshCardAfterLogin() {
+		// cardView is null when there is no card or the logged-in one is already shown.
+		if (cardView == null || AppPrefs.getUserName(activity) == null)
+			return;
+		
+		contentLayout.removeView(shownCard);
+		showCardForLoginState();
+	}
+
+	// Adds the card view for the current login state. Only the field of the chosen view is set,
+	// the other one is null.
+	private void showCardForLoginState() {
 		if (AppPrefs.getUserName(activity) == null) {
 			cardView = new OpenCompanyCardView(activity, this, companyCard);
-			contentLayout.addView(cardView.getRootView());
+			fallbackCardView = null;
+			shownCard = cardView.getRootView();
+			contentLayout.addView(shownCard);
 		} else {
 			fallbackCardView = new LoggedInCompanyCardView(activity, this, companyCard);
+			cardView = null;
+			shownCard = fallbackCardView.getRootView();
 			// The logged-in view is added at full width and content height; the other view uses
 			// the addView defaults.
-			contentLayout.addView(fallbackCardView.getRootView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			contentLayout.addView(shownCard, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 	}
 
@@ -94,6 +118,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other request codes, or a login that did not return RESULT_OK, are ignored.
 		if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+			// Swap the card first, because the callback may leave this page.
+			refreshCardAfterLogin();
 			onCardUsed();
 		}
 	}
